The battery charge screen can contradict the charge status it has received. The start button becomes available again if a new charger status arrives while a start request is still running. After a failed start it stays disabled even though the car is plugged in and not full. When the charger status goes missing, the plug image and the button keep their last look, and the climate icon can stay beside an "N/A" next charge. Make all of these follow the current status: no start while one is running, immediate retry after a failure if charging is possible, and with no charger status a disabled button and no plug image. Hide the climate icon whenever there is no next charge.

The start button, `btnConfirm`, is controlled from two unrelated places today. The observer of `operationBattery` disables it on `Failed` and on `Loading`, and the observer of the charge service sets it again from the charger status on each emission that carries one. Neither place takes the other into account, so whichever runs last decides, and both problems with the button come from that.

The first problem is the running request. The comment in the `Loading` branch says that the button is disabled so that another tap cannot open the operation screen while a request is running. The charge-service code knows nothing about that intention. Suppose the status is `Loading` and an emission arrives with the car not charging, the plug not `DISCONNECTED` and `stateOfCharge` at 60. The present rules fall through to the innermost `else` and set `isEnabled` to true, so the tap that the comment wants to prevent is possible again.

The second problem is the opposite one. When the operation ends in `Failed`, the button is disabled, and its own comment admits that it stays so until the next charge-service emission. With the same plugged car at 60, nothing about the battery prevents another attempt, yet the user has to wait for an unrelated update before retrying. How long that takes depends on when the service data is refreshed, which this handler does not control.

The third problem is a missing charger status. If `service?.chargerStatus` is null, the `else` branch for that case sets both labels to "N/A", the next charge in white, and does nothing else. The plug images and the button keep whatever the previous emission gave them. If that emission said `CHARGING`, `plugImage` remains visible next to an "N/A" label. If it described a plugged car at 60, the button remains enabled although we no longer know whether the car is plugged in.

The climate icon has a similar gap. The null-timer branch of `setViewTimer` sets the colour and the two texts but never touches `climaIcon`, so an icon shown for an earlier timer probably survives after that timer is gone. The same trio of colour, "N/A" and "N/A" is written out three times, and none of the copies hides the icon, so fixing one copy would still leave the others wrong.

I want to reduce the charger status to one value before anything is drawn. A private enum, `ChargeState`, has `UNKNOWN`, `CHARGING`, `UNPLUGGED`, `FULL` and `READY`. `resolveChargeState` checks in the same order as the nested conditions do now: a missing status first, then charging, then a disconnected plug, then a charge of 100, and `READY` for everything else. A null `plugState` still counts as plugged, because the present comparison only singles out `DISCONNECTED`.

The button then gets a single rule in `updateConfirmButton`: it is enabled only when the state is `READY` and the current `operationBattery` value is not `Loading`. The `Loading` branch, the `Failed` branch and the charge-service observer all call this function, so the order in which the two sources deliver no longer matters. I considered a boolean field in the fragment that is set on `Loading` and cleared on `Failed`, but that would be a second copy of a status the view model already holds, and the copy could drift from it when the view is recreated.

`resolveChargeState` reads the latest value from `remoteBatteryChargeService` instead of taking the service as a parameter. The `Failed` handler has no emission at hand, so it needs the stored value anyway. Inside the charge-service observer the stored value is the one being delivered, so both routes reach the same answer.

In the `Failed` branch I reset the status first and evaluate the button afterwards. Even if the reset is applied with a delay, the value at that moment is `Failed` and not `Loading`, so the rule does not mistake the finished attempt for a running one. For the plugged car at 60 the button therefore goes from false under the present lines to true under the new ones. For a car at 100 it is false both before and after, which is right, because a retry would have nothing to charge.

I leave the empty `else` branch of the operation observer alone. The reset status probably lands there after a success as well as after a failure. Re-evaluating the button there could offer a second start while the charger status still describes the car before charging began. After a success, the next charge-service emission decides, just as it does now.

The drawing code becomes a `when` over `ChargeState`. The charging branch keeps its text, colour and animated image. The three non-charging states share one branch, which hides the static plug for `UNPLUGGED`, shows it for `FULL` and `READY`, and still rebuilds the labels from the first battery timer. `UNKNOWN` hides both plug images and shows no next charge. Since the `when` names all the constants, anyone who adds a state later has an obvious place to say how it looks. `isStatusCharge` also comes from the same value, so the ring and the plug cannot disagree.

Disabling the button for `UNKNOWN` is a deliberate change, because today a missing status leaves it untouched. Take an emission for a plugged car at 60 followed by one with no charger status. Under the present lines the button ends enabled and the static plug ends visible, while under the new ones the button is disabled and both plug images are hidden. I prefer that to offering a start without knowing whether the plug is connected. The next complete status restores everything.

The three copies of the "N/A" labels move into `showNoNextCharge`, which also hides `climaIcon`. It serves the null timer, a departure value without a timer, and the missing charger status. The texts and the white colour stay as they are, so the only visible difference this function makes in those cases is that a leftover icon goes away. One risk remains to be checked: an operation that stayed in `Loading` for ever would now keep the button disabled, where a charge-service emission used to release it. Every start should end in `Success` or `Failed`, so I accept that.

Tests should pin down the button for each combination that matters. A plugged car at 60 gives an enabled button when idle, a disabled one during `Loading` even after a further charge-service emission, and an enabled one straight after `Failed`. A car at 100, a disconnected plug, a charging car and a missing charger status each give a disabled button. A sequence from `CHARGING` to a null status should leave both plug images hidden and both labels at "N/A", and a timer with climate followed by no timer should leave `climaIcon` hidden.

@@ -66,6 +66,19 @@
     private val dashboardViewModel: ConnectedDashboardViewModel by activityViewModels()
     private val greenServicesViewModel: GreenServicesViewModel by activityViewModels()
 
+    /**
+     * What the latest charger status means for this screen. UNKNOWN stands for a missing charger
+     * status, FULL for a plugged car at stateOfCharge 100, and READY is the only state in which a
+     * charge can be started.
+     */
+    private enum class ChargeState {
+        UNKNOWN,
+        CHARGING,
+        UNPLUGGED,
+        FULL,
+        READY
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,10 +193,10 @@
                 }
 
                 is GreenServicesViewModel.StatusEvent.Failed -> {
-                    // The button stays disabled until the next charge-service emission runs the
-                    // enable rules in setupDataBattery.
-                    binding.btnConfirm.isEnabled = false
                     greenServicesViewModel.resetStatusBattery()
+                    // The attempt is over, so the button follows the charger status again and the
+                    // user can retry at once if a charge is still possible.
+                    updateConfirmButton()
                     binding.snackbar.mainLay.gone()
 
                     // The dialog is attached to childFragmentManager, so it belongs to this
@@ -205,9 +218,10 @@
                 }
 
                 is GreenServicesViewModel.StatusEvent.Loading -> {
-                    // Disabling the button during Loading stops another tap from opening the
-                    // operation screen while a request is running.
-                    binding.btnConfirm.isEnabled = false
+                    // The button is disabled for as long as Loading is the current status, which
+                    // stops another tap from opening the operation screen while a request is
+                    // running.
+                    updateConfirmButton()
                 }
                 else -> {}
             }
@@ -233,14 +247,7 @@
             if (it.remoteDepartureTimer != null) {
                 setViewTimer(dashboardViewModel.getFirstBatteryTimerUtil())
             } else {
-                binding.repetitionValue.text = "N/A"
-                binding.nextChargeValue.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
-                binding.nextChargeValue.text = "N/A"
+                showNoNextCharge()
             }
         }
         // Every emission rewrites every field, and a value missing anywhere in the null-safe
@@ -275,13 +282,12 @@
                     service?.chargerStatus?.chargingStatus?.chargingPower?.getValue(PowerUnit.KILOWATT)
                         ?.toString() ?: "-"
 
-                // Button rules: when charging it is disabled; when not charging with the plug
-                // disconnected it is disabled; when plugged at stateOfCharge 100 it is disabled;
-                // when plugged below 100 it is enabled. A null chargerStatus leaves the button as
-                // it was.
-                if (service?.chargerStatus != null) {
-                    if (service?.chargerStatus?.chargingStatus?.chargingState == ChargingStatus.ChargingState.CHARGING) {
-                        binding.btnConfirm.isEnabled = false
+                // The button, the plug images, the labels and the charging animation all follow
+                // the same state, so they cannot contradict each other.
+                updateConfirmButton()
+                val chargeState = resolveChargeState()
+                when (chargeState) {
+                    ChargeState.CHARGING -> {
                         binding.nextChargeValue.text = translateKey("charging_battery")
 
                         binding.nextChargeValue.setTextColor(
@@ -297,17 +303,13 @@
                             .into(plugImage)
                         binding.plugImage.show()
                         binding.plugImageNotCharge.gone()
-                    } else {
-                        if (service?.chargerStatus?.plugStatus?.plugState == PlugStatus.PlugState.DISCONNECTED) {
+                    }
+
+                    ChargeState.UNPLUGGED, ChargeState.FULL, ChargeState.READY -> {
+                        if (chargeState == ChargeState.UNPLUGGED) {
                             binding.plugImageNotCharge.gone()
-                            binding.btnConfirm.isEnabled = false
                         } else {
                             binding.plugImageNotCharge.show()
-                            if (service?.chargerStatus?.batteryStatus?.stateOfCharge == 100) {
-                                binding.btnConfirm.isEnabled = false
-                            } else {
-                                binding.btnConfirm.isEnabled = true
-                            }
                         }
 
                         binding.plugImage.gone()
@@ -316,23 +318,19 @@
                         // text.
                         setViewTimer(dashboardViewModel.getFirstBatteryTimerUtil())
                     }
-                } else {
-                    // With no charger status both labels fall back to N/A in white, the same as
-                    // when no departure timer exists.
-                    binding.nextChargeValue.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    binding.nextChargeValue.text = "N/A"
-                    binding.repetitionValue.text = "N/A"
+
+                    ChargeState.UNKNOWN -> {
+                        // With no charger status nothing is known about the plug, so neither image
+                        // is kept from an earlier emission, and the labels fall back to N/A.
+                        binding.plugImage.gone()
+                        binding.plugImageNotCharge.gone()
+                        showNoNextCharge()
+                    }
                 }
 
                 // A null stateOfCharge draws the ring at 0 but shows "-" as the label; 80 draws 80
                 // and shows "80%".
-                val isStatusCharge =
-                    service?.chargerStatus?.chargingStatus?.chargingState == ChargingStatus.ChargingState.CHARGING
+                val isStatusCharge = chargeState == ChargeState.CHARGING
                 val progressValue =
                     service?.chargerStatus?.batteryStatus?.stateOfCharge
 
@@ -403,15 +401,56 @@
                 "N/A"
             }
         } else {
-            binding.nextChargeValue.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
+            showNoNextCharge()
+        }
+    }
+
+    /**
+     * Shows N/A in white for the next charge and N/A for the repetition. The climate icon belongs
+     * to a timer, so it is hidden as well.
+     */
+    private fun showNoNextCharge() {
+        binding.climaIcon.gone()
+        binding.nextChargeValue.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
             )
-            binding.nextChargeValue.text = "N/A"
-            binding.repetitionValue.text = "N/A"
-        }
+        )
+        binding.nextChargeValue.text = "N/A"
+        binding.repetitionValue.text = "N/A"
+    }
+
+    /**
+     * Reduces the latest charger status to one ChargeState. The order matters: charging wins over
+     * the plug state, and the plug state wins over the charge level. A missing plug state counts
+     * as plugged.
+     */
+    private fun resolveChargeState(): ChargeState {
+        val chargerStatus = dashboardViewModel.remoteBatteryChargeService.value?.chargerStatus
+            ?: return ChargeState.UNKNOWN
+
+        return when {
+            chargerStatus.chargingStatus?.chargingState == ChargingStatus.ChargingState.CHARGING ->
+                ChargeState.CHARGING
+
+            chargerStatus.plugStatus?.plugState == PlugStatus.PlugState.DISCONNECTED ->
+                ChargeState.UNPLUGGED
+
+            chargerStatus.batteryStatus?.stateOfCharge == 100 -> ChargeState.FULL
+            else -> ChargeState.READY
+        }
+    }
+
+    /**
+     * The only place that enables or disables the confirm button. It needs a READY charge state
+     * and no start request in progress, whichever of the two changed last.
+     */
+    private fun updateConfirmButton() {
+        val isStarting =
+            greenServicesViewModel.operationBattery.value is GreenServicesViewModel.StatusEvent.Loading
+
+        binding.btnConfirm.isEnabled = !isStarting && resolveChargeState() == ChargeState.READY
     }
 
     override fun onDestroyView() {
